The contextual indicators can show ratings that the current run does not support. When a completed suite has no ping, jitter, download or upload value, the gap is scored as zero, so missing latency passes for a perfect one. Missing loaded latency or jitter has the same flaw and should count as no better than the idle value. A run without one of the four basic metrics should show no rating. Restarting a suite should clear the previous ratings, and a changed enable switch should also take effect while a completed suite is displayed. Packet loss handling stays as it is.

The indicator values come from two inputs: the engine state, and the remote switch that enables the feature. The handler acts on three engine states. On SuiteCompleted it converts the stored results, scores them and writes four classifications. On Idle and RestartSuite it copies the indicator with a new isEnabled and touches nothing else. Three problems follow from this code, and they share one theme: what is displayed does not always belong to the current run and the current switch.

The first problem is in toIndicatorInput. Every nullable metric ends in an Elvis fallback to 0.0, so the scoring cannot tell a value that was never measured from a measured zero. For latency and jitter, lower is better, so the fallback is the best value the metric can have. For download and upload, it is the worst. A gap in the data therefore pushes the ratings one way or the other, and nothing in the result reveals it.

Take a completed run with a download bpsValue of 12_500_000, an upload bpsValue of 2_500_000, a jitterValue of 3 and a null pingValue. Today the measurement carries a download of 100_000_000.0, an upload of 20_000_000.0, a jitter of 3.0 and a latency of 0.0. getScores receives it as if the connection answered instantly, and the gaming rating is probably too generous as a result. With the new code, toIndicatorInput returns null for this run, getScores is not called, and all four classifications become LOADING.

I treat download, upload, ping and jitter as required, because together they are the basic description of a connection. An alternative is to decide per experience, so that a missing upload blocks only the experiences that depend on it. That would need knowledge of how getScores weighs each metric, and copying that knowledge into the controller would create a second set of rules that could drift away from the scoring. All or nothing is coarser, but it never claims more than the data supports.

LOADING is the right value for an unrated experience, because ratingFor already yields it for a missing key, a null entry or an index outside 0..4. An empty score map therefore produces four LOADING values without any special case. The one thing to check is how the screen renders LOADING once a suite has finished. If it shows an endless spinner, the screen may need its own treatment, but that would already be true today for any key that getScores does not return.

Loaded latency and loaded jitter need a gentler rule. If I made them required too, a run that merely lacks the under-load figures would lose every rating, which is a harsh result for a secondary metric. Leaving them at 0.0 would keep the same flaw, though, because it claims that the connection responds perfectly under load. I use the idle value from the same run instead. A connection under load is not expected to respond faster than an idle one, so the idle value is a cautious lower bound.

As an example, take a run with a pingValue of 18, a jitterValue of 2 and no downloadResult.latency. The present code passes a downLoadedLatency of 0.0, which is better than the idle latency of the same measurement. The new code passes 18.0. If downloadResult.jitter is missing as well, downLoadedJitter becomes 2.0 instead of 0.0. The upload side follows the same rule with its own fields, and a loaded value that is present is passed through exactly as before.

Packet loss stays out of this. Its fallback to 0.0 depends on the quotient being equal to -1, and no other figure in the results could replace a missing loss value. Making it required would remove ratings from runs that get them today, and the task does not ask for that. The computation and the final packetLoss argument therefore keep their current form.

The second problem is the restart. RestartSuite shares a branch with Idle, and that branch deliberately keeps the existing classifications. If the last run gave a webClassification of FOUR, that FOUR remains in the indicator after the restart until another SuiteCompleted overwrites it. If the new run is abandoned, the old rating simply stays. I split the branch, so that RestartSuite writes LOADING for all four experiences while Idle keeps what it finds.

Idle has to keep the classifications because the engine can probably settle into Idle after a finished run, and clearing them there would remove ratings the user has just earned. The split also behaves well when the switch changes. combineLatest re-emits the latest engine state along with the new flag, so a switch change during RestartSuite clears classifications that are already cleared. The same change during Idle updates only isEnabled.

The third problem is the switch on SuiteCompleted. The handler destructures isEnabled from the pair, but the SuiteCompleted branch never uses it. If the switch changes while a completed suite is the latest state, the branch runs again, computes the same scores again and drops the one value that has changed. Once the flag is part of that write, the re-emission does what it should. Scoring the stored results a second time is harmless, and avoiding it would mean remembering the previous pair, which is more state than the problem deserves.

I do not extend the flag to the remaining engine states. They are ignored today, and a suite may emit many of them while it runs, so publishing the layer state on each one could cause a lot of rendering for a value that rarely changes. A switch change in the middle of a run therefore still waits, but now only until the next Idle, RestartSuite or SuiteCompleted. The comments that describe this timing have to change, because they would otherwise be wrong.

SuiteCompleted and RestartSuite now both write the flag and all four classifications, so I put that write into one helper on RSTestResult that takes a score map and the flag. The restart passes an empty map, and the completed run passes its scores. Both branches still take the state from prepareStateForUpdate and hand it back through publishState exactly once, including when no measurement can be built. That matters, because returning early after prepareStateForUpdate would leave a prepared state that is never published.

Tests should pin down each rule separately. A completed run with any one of the four basic metrics null should give four LOADING values and never reach getScores, while a metric that is present with the value zero should still be scored. A missing loaded latency should arrive in the measurement as the idle latency. RestartSuite should turn existing ratings into LOADING, and Idle should leave them alone. Finally, a switch change after SuiteCompleted should alter isEnabled and leave the ratings as they were, given the same stored results.

@@ -3,7 +3,9 @@
  * renderable state. start combines the latest engine state with the enable flag, and each pair
  * reaches onIndicatorsUpdate on the main thread. When a suite completes, toIndicatorInput converts
  * the stored test results into a measurement, networkScores scores it, and ratingFor maps each
- * experience score to a classification. On Idle or RestartSuite, only the enabled flag is written.
+ * experience score to a classification. A run that lacks a basic metric has no measurement, so all
+ * of its classifications are LOADING. RestartSuite clears the classifications of the previous run,
+ * while Idle keeps them. All three states write the enabled flag.
  * Every write follows the same sequence: take the state from prepareStateForUpdate, change it,
  * then hand it back through publishState.
  */
@@ -34,7 +36,7 @@
     fun start() {
         // combineLatest emits nothing until both sources have emitted once; after that, a change
         // on either side re-emits with the other side's latest value, so a config change while the
-        // engine sits in Idle updates the flag right away.
+        // engine sits in Idle, RestartSuite or SuiteCompleted updates the flag right away.
         Observable.combineLatest(
             userSuiteEngineListenerRx.observeUserSuiteEngineState(),
             firebaseRemoteConfigManager.getEnableContextualIndicator()
@@ -66,26 +68,30 @@
     private fun onIndicatorsUpdate(pair: Pair<UserSuiteEngineState, Boolean>) {
         val (state, isEnabled) = pair
         // States other than the three handled here are ignored, so a config change during a
-        // running suite only takes effect at the next Idle or RestartSuite emission.
+        // running suite only takes effect at the next Idle, RestartSuite or SuiteCompleted
+        // emission.
         when(state) {
             is UserSuiteEngineState.SuiteCompleted -> {
                 renderableLayer.prepareStateForUpdate().apply {
                     // Scores are computed from the results already held in the layer state, so
                     // they reflect whatever the earlier suite stages stored there.
-                    val scores = networkScores.getScores(engine.testResults.toIndicatorInput())
-                    engine.testResults.contextualIndicator = engine.testResults.contextualIndicator.copy(
-                        webClassification = scores.ratingFor(BROWSING),
-                        gamingClassification = scores.ratingFor(GAMING),
-                        streamingClassification = scores.ratingFor(STREAMING),
-                        rtcClassification = scores.ratingFor(RTC)
-                    )
+                    val scores = engine.testResults.computeScores()
+                    engine.testResults.writeIndicators(scores, isEnabled)
                     renderableLayer.publishState(this)
                 }
             }
-            is UserSuiteEngineState.Idle,
             is UserSuiteEngineState.RestartSuite -> {
                 renderableLayer.prepareStateForUpdate().apply {
-                    // copy keeps the existing classifications and changes only isEnabled.
+                    // The ratings of the previous run say nothing about the run that starts now.
+                    // Without scores, every classification goes back to LOADING.
+                    engine.testResults.writeIndicators(emptyMap(), isEnabled)
+                    renderableLayer.publishState(this)
+                }
+            }
+            is UserSuiteEngineState.Idle -> {
+                renderableLayer.prepareStateForUpdate().apply {
+                    // copy keeps the existing classifications and changes only isEnabled, so the
+                    // ratings of a finished run survive a return to Idle.
                     engine.testResults.contextualIndicator = engine.testResults.contextualIndicator.copy(isEnabled = isEnabled)
                     renderableLayer.publishState(this)
                 }
@@ -95,28 +101,63 @@
         }
     }
 
-    private fun RSTestResult.toIndicatorInput(): SpeedtestMeasurement {
+    /**
+     * Scores the stored results. The map is empty when no measurement can be built from them.
+     */
+    private fun RSTestResult.computeScores(): Map<String, SpeedtestExperienceResult?> {
+        val measurement = toIndicatorInput() ?: return emptyMap()
+        return networkScores.getScores(measurement)
+    }
+
+    /**
+     * Writes the enabled flag and all four classifications together. An experience without a score
+     * becomes LOADING.
+     */
+    private fun RSTestResult.writeIndicators(
+        scores: Map<String, SpeedtestExperienceResult?>,
+        isEnabled: Boolean
+    ) {
+        contextualIndicator = contextualIndicator.copy(
+            isEnabled = isEnabled,
+            webClassification = scores.ratingFor(BROWSING),
+            gamingClassification = scores.ratingFor(GAMING),
+            streamingClassification = scores.ratingFor(STREAMING),
+            rtcClassification = scores.ratingFor(RTC)
+        )
+    }
+
+    /**
+     * Returns null when download, upload, ping or jitter is missing. Scoring a missing value as
+     * zero would describe a perfect latency or a dead connection that nobody measured.
+     */
+    private fun RSTestResult.toIndicatorInput(): SpeedtestMeasurement? {
+        // bpsValue is multiplied by 8, so 12_500_000 becomes 100_000_000.0.
+        val download = downloadResult.bpsValue?.let { it * 8.0 } ?: return null
+        val upload = uploadResult.bpsValue?.let { it * 8.0 } ?: return null
+        val latency = pingValue?.toDouble() ?: return null
+        val jitter = jitterValue?.toDouble() ?: return null
         // The result of computeLossPercent is divided by 100 before use, and packetLoss becomes
         // 0.0 when that quotient equals -1.
         val testPacketLoss = SpeedTestResult.computeLossPercent(packetLossSent, packetLossReceived) / 100
-        // Null metrics become 0.0 rather than being left out, so a missing value is scored as
-        // zero; bpsValue is multiplied by 8, so 12_500_000 becomes 100_000_000.0.
+        // A missing loaded latency or jitter falls back to the idle value, because a connection
+        // under load is not expected to respond faster than an idle one.
         return SpeedtestMeasurement(
-            download = downloadResult.bpsValue?.let { it * 8.0 } ?: 0.0,
-            upload = uploadResult.bpsValue?.let { it * 8.0} ?: 0.0,
-            latency = pingValue?.toDouble() ?: 0.0,
-            jitter = jitterValue?.toDouble() ?: 0.0,
-            downLoadedLatency = downloadResult.latency?.toDouble() ?: 0.0,
-            downLoadedJitter = downloadResult.jitter?.toDouble() ?: 0.0,
-            upLoadedLatency = uploadResult.latency?.toDouble() ?: 0.0,
-            upLoadedJitter = uploadResult.jitter?.toDouble() ?: 0.0,
+            download = download,
+            upload = upload,
+            latency = latency,
+            jitter = jitter,
+            downLoadedLatency = downloadResult.latency?.toDouble() ?: latency,
+            downLoadedJitter = downloadResult.jitter?.toDouble() ?: jitter,
+            upLoadedLatency = uploadResult.latency?.toDouble() ?: latency,
+            upLoadedJitter = uploadResult.jitter?.toDouble() ?: jitter,
             packetLoss = if (testPacketLoss == -1f) 0.0 else testPacketLoss.toDouble()
         )
     }
 
     private fun Map<String, SpeedtestExperienceResult?>.ratingFor(experience: String): CIClassification {
         // A missing experience key, a null entry, a null index or any index outside 0..4 all yield
-        // LOADING; for example, classificationIdx 2 gives THREE.
+        // LOADING; for example, classificationIdx 2 gives THREE. An empty map therefore gives
+        // LOADING for every experience.
         return when(this[experience]?.classificationIdx) {
             0 -> CIClassification.ONE
             1 -> CIClassification.TWO
@@ -129,7 +170,7 @@
 
     /**
      * These keys must match the keys of the map returned by getScores; on a mismatch, ratingFor
-     * falls back to LOADING for that experience.
+     * falls back to LOADING for that experience, just as it does for a run without a measurement.
      */
     companion object {
         const val BROWSING = "browsing"
